The SMS-code countdown on a button misbehaves in two ways. If a countdown is started on a button that is still counting, it takes the countdown's own "NN秒" text and grey background as the button's normal look. Two timers then run at once, and the button ends up stuck showing a seconds label. The seconds shown are also truncated, so a 60-second lock starts at 59 and always reads at least a second short. A repeated start should begin the count again in full and still return the button to its real label and background. The number shown should never be less than the time actually left.

The countdown helper, startCountdown (and countDown, which only forwards to it), captures the button's current text and background in two final locals, `text` and `background`. It then tags it "on", greys the button, and starts an anonymous CountDownTimer. On every tick that timer writes `(left / 1000) + "秒"` onto the button. When it finishes it puts `text` and `background` back, clears the tag and hands the orange drawable to onReleased. This is enough for one countdown on one button, started once, and for nothing beyond that.

The first flaw is what happens when the method runs again for a button whose countdown has not ended. Nothing in the method looks at the tag it set or at any earlier timer. The second call reads `button.getText()` while the button says something like "45秒", and reads `button.getBackground()` while the background is the grey radio_btn_ccc. Those become the second timer's "original" values. Both timers then keep ticking and overwrite each other's numbers. When the first one finishes, it restores the real label and background and clears the tag, even though the second countdown is still running. When the second one finishes, it writes "45秒" and the grey background back onto the button for good.

Callers probably check the "on" tag before asking for a new code, but the helper cannot count on that. MyProfileEventTextCodeClick calls countDown on its own button with a pair of callbacks for the other code button. That kind of wiring can probably reach the same button twice through separate paths. The helper is the only place that knows which countdowns are running, so the fix belongs here.

The second flaw is the seconds shown. CountDownTimer posts its first tick almost immediately, but a few milliseconds have already gone by, so `left` is a little under the full duration. For a 60-second lock the first tick sees about 59998 ms, and 59998 / 1000 gives 59. The user never sees 60. Each later tick likewise shows one second fewer than is left: at about 1998 ms the button says "1秒" while almost two seconds of lock remain. After that tick the timer waits out the last stretch without ticking again, so "1秒" stays on screen for nearly two seconds. Rounding up with `(left + 999) / 1000` gives 60 on the first tick, 59 on the next, and 2 at about 1998 ms. The number is then never smaller than the seconds still locked, which is what a countdown label promises.

For the repeated start I need somewhere to remember, per button, the running timer and the button's real text and background. I considered just returning early when the tag is "on". That fixes the corrupted restore, but it silently ignores a request that probably comes from a freshly sent code. The lock should then cover the new code's full period rather than whatever is left of the old one. So a repeated start should cancel the running timer and begin again from the full `seconds`, reusing the text and background captured the first time.

A map from Button to a small record holding the original text, the original background and the current timer gives me that. The file already imports Map and HashMap, so a plain `HashMap<Button, Countdown>` needs no new import. The record is a private nested class, because nothing outside the countdown needs it.

A weak map crossed my mind because the buttons belong to screens. Each entry, though, is removed in onFinish, and a running CountDownTimer already holds the button through its closure until then. A weak key would free nothing earlier. The plain map is enough.

In the method, I look up the entry for the button first. If there is one, I cancel its timer, and I reuse its record so that `text` and `background` stay the first-captured ones. If there is none, I build a new record from the button as it is now. The rest keeps the present order: "on" tag, grey background, then onLocked with a fresh radio_btn_ccc drawable. After that the new timer is stored on the record, the record goes into the map, and the timer starts. Calling onLocked again on a restart is harmless, because the other button simply stays grey.

The timer's onFinish removes the button from the map before restoring, and it restores from the record instead of from locals. Cancelling a CountDownTimer from the main thread removes its pending messages, so the cancelled timer fires neither another tick nor onFinish. Only the replacement releases the buttons. Without that, the old timer's finish would release the other code button halfway through the new countdown.

I also want the button to show the full count the moment it locks. At present the old label sits on a grey button until the first tick arrives. Writing `seconds + "秒"` right after greying it closes that gap, and the first tick then writes the same value with the rounding above. This is the one difference a caller could notice on a normal single start, apart from every tick showing one second more than before (60 first instead of 59). The javadoc has to say that a repeated start counts from full again and still restores the button's own look.

Two examples make the difference concrete. A button labelled "获取验证码" locked for 60 seconds currently shows 59秒, 58秒 … 1秒 and then the label. After the change it shows 60秒 immediately, then 59秒 … 2秒 down to the end, and then the label. For the repeated case, take a restart 15 seconds in. Today it leaves two timers running and the button permanently reading "45秒" in grey. After the change the count begins again from 60秒 and, when it ends, the button reads "获取验证码" with its original background.

Edge cases are few. A `seconds` of zero or less makes CountDownTimer call its onFinish straight away, inside start. The seconds label is replaced by the button's own label before start returns, and the entry is removed as usual. Two different buttons counting at once get separate entries and cannot disturb each other. The countDown wrapper and the other public signatures stay as they are, so existing callers compile and behave the same apart from the label and restart behaviour described.

A test should start a countdown, change nothing, start it again before it ends, and check two things: that only one onReleased arrives, and that afterwards the button holds its first text and background with a null tag. A second test should check the label right after starting and after the first tick with 60 seconds, expecting "60秒" both times, and that the label never falls below the ceiling of the milliseconds left.

@@ -66,6 +66,20 @@
     public static int topicCommentCount;
     public static boolean topicNeedsRefresh;
 
+    /** The code buttons counting down now, each with the text and background it goes back to. */
+    private static final Map<Button, Countdown> countdowns = new HashMap<Button, Countdown>();
+
+    private static class Countdown {
+        final CharSequence text;
+        final Drawable background;
+        CountDownTimer timer;
+
+        Countdown(CharSequence text, Drawable background) {
+            this.text = text;
+            this.background = background;
+        }
+    }
+
     private static int[] faces() {
         java.util.List<Integer> ids = new java.util.ArrayList<Integer>();
         try {
@@ -196,30 +210,40 @@
     /**
      * Locks the SMS-code button for the given seconds, counting down on it; the other code button
      * is locked with it (onLocked gets its grey background) and released at the end (onReleased
-     * gets its normal one).
+     * gets its normal one). The seconds shown are rounded up, so they never fall below the time
+     * still locked. Started again on a button that is still counting, the count starts over from
+     * the full seconds, and the button still goes back to its own text and background at the end.
      */
     public static void startCountdown(final DortaTor activity, final Button button, int seconds,
                                       final JsonCallback onLocked, final JsonCallback onReleased) {
-        final CharSequence text = button.getText();
-        final Drawable background = button.getBackground();
+        Countdown running = countdowns.get(button);
+        if (running != null) {
+            running.timer.cancel();
+        }
+        final Countdown countdown = running != null ? running
+                : new Countdown(button.getText(), button.getBackground());
         final Drawable grey = activity.getResources().getDrawable(R.drawable.radio_btn_ccc);
         button.setTag("on");
         button.setBackgroundDrawable(grey);
+        button.setText(seconds + "秒");
         onLocked.callBack(activity.getResources().getDrawable(R.drawable.radio_btn_ccc), null);
-        new CountDownTimer(seconds * 1000L, 1000) {
+        countdown.timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long left) {
-                button.setText((left / 1000) + "秒");
+                button.setText(((left + 999) / 1000) + "秒");
             }
 
             @Override
             public void onFinish() {
-                button.setText(text);
-                button.setBackgroundDrawable(background);
+                countdowns.remove(button);
+                button.setText(countdown.text);
+                button.setBackgroundDrawable(countdown.background);
                 button.setTag(null);
                 onReleased.callBack(activity.getResources().getDrawable(R.drawable.radio_btn_f60), null);
             }
-        }.start();
+        };
+        countdowns.put(button, countdown);
+        countdown.timer.start();
     }
 
     public static void countDown(DortaTor activity, Button button, int seconds, JsonCallback onLocked, JsonCallback onReleased) {
